Checking a TickView plays a growing disc and a drawn tick, but unchecking wipes the mark in a single frame. Screens that toggle the mark back and forth look abrupt on the way out. Let a caller choose, through the view's Config, how long unchecking takes, with the drawing playing backwards during that time, and let it hear when that run starts and ends. Checking again halfway through should carry on from what is on screen, not restart from empty. Callers that choose nothing must keep the instant clear, and the existing animation listener must hear only about checking.

The two directions of setChecked are lopsided today. Going to checked builds a ValueAnimator from 0 to 1 over DURATION, which is 800 milliseconds, and every frame of it writes progress and invalidates. Going to unchecked writes 0 into progress and invalidates once. The mark that took most of a second to appear is gone on the next frame.

Two things cause this, and both have to change. The first is the else branch in setChecked, which has no animation at all. The second is the guard in onDraw, which returns whenever checked is false. Even if something did walk progress down to 0, nothing would be painted, because checked is already false from the moment setChecked accepts the call. An animated uncheck therefore needs onDraw to look at progress instead.

I make that guard return when progress is 0 or less. For existing use this comes to the same thing. An instant uncheck leaves progress at 0, so the view is empty as before. A freshly checked view at progress 0 has a disc that has not started to grow, so skipping the drawing there loses nothing. The only new case is unchecked with progress still above 0, which is exactly the state I want painted.

The choice belongs in Config, which already holds the animation listener and has a chainable setter. I use one number, uncheckDuration, rather than a flag plus a number. Zero is the field's natural default and means what happens today: clear at once. A flag beside it would allow odd combinations such as enabled with a zero duration. A negative value falls into the same branch as zero, since the test is for greater than 0, so it never reaches setDuration, which would reject it.

The default has to stay instant. The two download dialogs in the program check the mark and set a listener on its Config, and other screens probably rely on unchecking being immediate, for example when resetting a view before reuse. Turning the animation on for everyone would change those screens without anyone asking for it.

The tempting shortcut is to call reverse on the animator that checking has left behind. I decide against it because that animator carries the callbacks that forward to tickAnimatorListener. Playing it backwards would report a start and an end to a listener that was written for checking. In a dialog that probably acts on onEnd, a second onEnd caused by clearing the mark would be a nasty surprise. It would also tie the clearing time to DURATION.

So the uncheck run gets its own listener, uncheckAnimatorListener, of the same TickAnimationListener type. A caller that wants to hide the view once it is empty needs that signal, because the check listener is called right after the animation starts and says nothing about its end. When no uncheck duration is set there is no run, so this listener stays silent, and the setter's comment says so.

Both directions now need the same animator with different ends, so I move its construction into one helper, animateProgress. It takes the direction and the time for the whole way, starts from the current progress and scales the time by the distance left. A small second helper picks the listener for the direction. It must read Config when the callback fires, not when the animator is built, because that is how the present callbacks behave: a listener installed just after setChecked(true) still hears the end.

Take a view with an uncheck duration of 400 that is unchecked at progress 0.75, when half of the tick has been drawn. Under the present lines progress becomes 0 immediately and the next frame is blank. Under the new ones an animator runs from 0.75 to 0 in 300 milliseconds: the tick retracts first, then the disc shrinks. With the duration left at 0, the same call still writes 0 and invalidates once.

Now suppose that view is checked again when the clearing has reached 0.25. Starting from 0, as the present animator does, would make the partly shrunk disc vanish and grow anew. The helper instead runs from 0.25 to 1, three quarters of the way, and so takes 600 milliseconds. For an ordinary check from empty the distance is 1, which gives the same 0 to 1 over 800 milliseconds as today.

Interruptions need care because cancelling a running ValueAnimator fires its end callback. That already holds for checking, and I leave it alone. The same now applies to the uncheck run, so its listener can hear onEnd although the mark never became empty. Since the checked field is updated before the cancel, isChecked inside that callback returns true when checking again caused it, and false after a run that finished. That is enough to tell the two apart, and I put it in the setter's comment.

One corner is unchecking before the check animation has moved at all, with progress still 0. I could skip the run, but then a caller waiting for the uncheck listener's onEnd would wait forever. I let the helper start an animator whose scaled duration is 0. It has nothing to show and ends practically straight away, yet it still delivers both callbacks. The mirror case, checking again while progress is still 1, works the same way for the checking listener.

The state itself does not wait for the animation. isChecked turns false as soon as setChecked(false) is accepted, and the check listener is still called after the start with the new value. The visible mark therefore lags behind the logical state while clearing, which deserves a sentence on isChecked. The comments that say unchecking always clears at once, or that onDraw depends on checked, also stop being true and have to be reworded.

Tests should first pin the default: with nothing configured, setChecked(false) leaves progress at 0 immediately and the uncheck listener hears nothing. With a duration of 400 and progress at 0.75, the animator should have a duration of 300 and end at 0, with one onStart and one onEnd on the uncheck listener and none on tickAnimatorListener, provided the check animation had already ended or had no listener. A further case should check again mid-way and assert that progress never drops below the value it had at that moment. These tests probably need control over the animation clock, so they have to advance frames explicitly instead of sleeping.

@@ -1,9 +1,10 @@
 /*
- * Drawing is driven by checked and progress. onDraw draws nothing while unchecked; otherwise it
- * draws a disc sized by progress and, past halfway, the part of the tick that progress has
- * reached. setChecked replaces any running ValueAnimator with a new one that takes progress from 0
- * to 1 over DURATION. The check listener is called right after the animation starts, not when it
- * finishes.
+ * Drawing is driven by progress alone. onDraw draws nothing at progress 0; otherwise it draws a
+ * disc sized by progress and, past halfway, the part of the tick that progress has reached.
+ * setChecked stops any running ValueAnimator. Checking then takes progress up to 1 at the pace of
+ * DURATION. Unchecking sets it to 0 at once or, if the Config has an uncheck duration, takes it
+ * down to 0 at that pace. The check listener is called right after the animation starts, not when
+ * it finishes.
  */
 package com.privoro.seaeyes.custom.tick;
 
@@ -25,28 +26,59 @@
 
 /**
  * A round check mark. Checking it grows a green disc and then draws the tick into it; the listener
- * in its Config hears when that animation starts and ends. Unchecking clears it at once.
+ * in its Config hears when that animation starts and ends. Unchecking clears it at once, unless the
+ * Config sets an uncheck duration; then the same drawing plays backwards.
  */
 public class TickView extends View {
 
     /**
-     * Holds only the animation listener. The setter returns the Config so calls can be chained.
+     * Holds the animation listeners and the time that unchecking takes. Each setter returns the
+     * Config so calls can be chained.
      */
     public static class Config {
+        /** Hears only about the animation that checking starts. */
         public TickAnimationListener tickAnimatorListener;
+        /** Hears only about the animation that unchecking starts. */
+        public TickAnimationListener uncheckAnimatorListener;
+        /** Milliseconds for clearing a complete mark; 0 clears it without an animation. */
+        public long uncheckDuration;
 
         public Config setTickAnimatorListener(TickAnimationListener listener) {
             this.tickAnimatorListener = listener;
             return this;
         }
-    }
-
+
+        /**
+         * Sets how long clearing a complete mark takes, in milliseconds. A mark that is only partly
+         * drawn takes its share of that time. 0 or less clears at once, which is the default. The
+         * value is read at the next uncheck; a run that has already started keeps its pace.
+         */
+        public Config setUncheckDuration(long millis) {
+            this.uncheckDuration = millis;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the uncheck animation. It hears nothing when unchecking clears at
+         * once. onEnd also comes when checking again cuts the run short; isChecked then returns
+         * true.
+         */
+        public Config setUncheckAnimatorListener(TickAnimationListener listener) {
+            this.uncheckAnimatorListener = listener;
+            return this;
+        }
+    }
+
+    /** Milliseconds for drawing the mark from empty to complete. */
     public static final long DURATION = 800;
 
     public final Config config = new Config();
     public TickCheckListener checkListener;
     public boolean checked;
-    /** 0 to 1: the first half grows the disc, the second half draws the tick. */
+    /**
+     * 0 to 1: the first half grows the disc, the second half draws the tick. An animated uncheck
+     * runs it back down, so it can be above 0 while checked is already false.
+     */
     public float progress;
     public ValueAnimator animator;
     public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +105,7 @@
         return config;
     }
 
+    /** Returns the state last set, even while the animation towards it is still running. */
     public boolean isChecked() {
         return checked;
     }
@@ -81,6 +114,10 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Changes the state and starts the drawing that belongs to it. If an animation is still
+     * running, the new one carries on from what is on screen.
+     */
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing: no animation restarts and the check
         // listener is not called.
@@ -90,30 +127,16 @@
         this.checked = checked;
         if (animator != null) {
             // Cancelling a running ValueAnimator also fires its end callback, so the Config
-            // listener can hear onEnd for a run that was cut short.
+            // listener for that direction can hear onEnd for a run that was cut short.
             animator.cancel();
         }
         if (checked) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (config.tickAnimatorListener != null) config.tickAnimatorListener.onStart(TickView.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (config.tickAnimatorListener != null) config.tickAnimatorListener.onEnd(TickView.this);
-                }
-            });
-            animator.start();
+            animateProgress(true, DURATION);
+        } else if (config.uncheckDuration > 0) {
+            animateProgress(false, config.uncheckDuration);
         } else {
-            // Unchecking jumps straight to the empty state. onDraw returns early while unchecked,
-            // so the disc disappears on the next frame.
+            // Without an uncheck duration the view jumps straight to the empty state. onDraw
+            // returns early at progress 0, so the disc disappears on the next frame.
             progress = 0f;
             invalidate();
         }
@@ -124,10 +147,44 @@
         }
     }
 
+    /**
+     * Takes progress from its current value to 1 when checking, or to 0 when unchecking.
+     * fullDuration is the time for the whole way; a shorter way takes its share of it.
+     */
+    private void animateProgress(boolean checking, long fullDuration) {
+        float target = checking ? 1f : 0f;
+        long duration = Math.round(fullDuration * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                TickAnimationListener listener = animationListener(checking);
+                if (listener != null) listener.onStart(TickView.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TickAnimationListener listener = animationListener(checking);
+                if (listener != null) listener.onEnd(TickView.this);
+            }
+        });
+        animator.start();
+    }
+
+    // Looked up at each callback, so a listener set while the animation runs still hears its end.
+    private TickAnimationListener animationListener(boolean checking) {
+        return checking ? config.tickAnimatorListener : config.uncheckAnimatorListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!checked) {
+        // Not a test of checked: an animated uncheck still has to be drawn.
+        if (progress <= 0f) {
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
